The main settings screen decides which sections to show only when it is built. If the device connects or drops while the screen is open, a refresh rebuilds the rows but leaves the sections as they were: disk configuration, guest user and logout stay hidden after a connect, and stay on offer after a disconnect. Make a refresh bring the shown sections in line with the current device status and logged-in user. After a connect it should fetch the guest lock state afresh, and a highlighted row that is no longer offered should stop being the selected one.

The visible sections are settled in initUI, and the refresh path never goes back there. Message 1 on mWSHandler is the refresh, and its case calls uiTextReflush and nothing else. So the rows get new content, but the visibility of the sections holding them stays where initUI last put it. The screen is built once by the activity through new WSMainCV(this), so it can probably stay open across a change of connection.

Calling initUI again from message 1 is not enough by itself. It turns sections two, three and four visible before hiding what does not apply, but it never turns section one visible. Once getWs_main_onell() has been set to GONE, no later call to initUI brings it back. For a repeatable initUI, section one needs the same starting point as the others. I expect the layout shows that section by default, so the first run should look the same, though the layout is worth a quick check.

Take a screen opened while getDeviceStatus() returns 0. Sections one, two and four go to GONE. The device then connects, the status becomes 1, and a refresh sends message 1. Under the present lines only the rows are rebuilt, so the user still sees section three alone. Under the new lines followDeviceStatus rebuilds the rows, initUI shows all four sections for a user not named guest, and message 3 is queued because mIsOnline was false and the status now says true.

That last step matters because sendCmd only asks for the guest lock when the status is 1 at that moment. A screen opened offline has never asked, so mUserLock is null and the guest row would sit at the default on state however the device is set. Reusing message 3 keeps the query in one place. I also reset mUserLock on either transition, before the rows are rebuilt, so a value read during an earlier connection is not presented as the state of the new one.

I have to avoid a loop here. The comment on refreshChildValue says the command callback calls it after storing a new UserLock, and that it queues message 1. If message 1 always queued message 3, each successful answer would trigger another query. Comparing the current status with mIsOnline breaks that: the answer leads to one more refresh, the status has not moved, and nothing further is sent. sendCmd sets mIsOnline when it picks the first message, so an ordinary opening sends one query, as it does now.

The opposite direction brings in the selection. selectListViewId and selectListViewPos are static and remember the highlighted row even when its section goes away. Suppose the logout list is selected and the status drops from 1 to 0. Today a refresh leaves section four on screen and the selection in place. With the change isSelectedRowKept returns false for that list, cancelHeightList undoes the highlight, both values return to -1, and initUI then hides sections one, two and four.

I do not want to clear the selection on every transition, since someone reading the language page should not lose the highlight because the device went away. Section three keeps cache, language and about when offline, so positions 0 to 2 remain selected. Anything from position 3 on is probably a cloud row that depends on the connection, and that is dropped. The order matters too: the highlight has to be undone before uiTextReflush shortens the list, because afterwards the stored position may no longer exist.

The logged-in user counts as well. initUI hides sections one and two from a user named guest, and a repeated initUI applies that at every refresh. The selection test must agree with it, so I move the name comparison into isGuestUser and use it from both. As in the present condition, the name is only read when the status is 1. That assumes the user record is filled in whenever the status is 1, which initUI already relies on, but it is now relied on at each refresh and still has to be checked.

I considered putting the visibility work into uiTextReflush. It is a public override whose job is the row text, and other code probably calls it for that alone, so I leave it as it is and put the new step behind message 1. I also do not add a listener for connection changes: the screen follows the status when it is refreshed, and a drop and reconnect that fall between two refreshes go unnoticed. A detail page already open beside the list is the parent's concern.

A test should open the screen with a status other than 1, switch to 1, refresh, and expect sections one, two and four visible and exactly one guest lock query, with no second one after the answer. The reverse case should expect only section three, a logout selection reset to -1, and a language selection left alone. A guest login should still lose sections one and two after a refresh.

@@ -55,15 +55,20 @@
     private ArrayList<WSBean> mThreellClaWsbeans = new ArrayList<>();
     private ArrayList<WSBean> mFourllCrpWsbeans = new ArrayList<>();
     /**
-     * Null until the first successful command callback. While it is null, the guest row keeps
-     * WSBean's default on state.
+     * Null until the first successful command callback, and again after the device status changes.
+     * While it is null, the guest row keeps WSBean's default on state.
      */
     private UserLock mUserLock = null;
 
     /**
-     * Static, so the selection outlives any one instance; -1 means no list has been selected yet.
-     * cancelHeightList reads these values to undo the old highlight, and onItemClick and
-     * setFirstlvSelect write them.
+     * Whether the device status was 1 when it was last looked at by sendCmd or followDeviceStatus.
+     */
+    private boolean mIsOnline = false;
+
+    /**
+     * Static, so the selection outlives any one instance; -1 means no list is selected.
+     * cancelHeightList reads these values to undo the old highlight, onItemClick and
+     * setFirstlvSelect write them, and followDeviceStatus resets them when the row goes away.
      */
     private static int selectListViewId = -1;
     private static long selectListViewPos = -1;
@@ -78,7 +83,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    uiTextReflush();
+                    followDeviceStatus();
                     break;
                 case 3:
                     mWifiDeviceHandle.sendGetUserLock("guest");
@@ -140,11 +145,12 @@
     /**
      * mWifiDeviceHandle is created here, before any handler message can use it. When the device
      * status is 1, only a guest lock query is queued (message 3) and the rows are rebuilt once its
-     * callback succeeds. For any other status, only a plain rebuild is queued (message 1).
+     * callback succeeds. For any other status, only a refresh is queued (message 1).
      */
     private void sendCmd() {
         mWifiDeviceHandle = new WifiDeviceHandle(mWifiCmdRecallHandle);
-        if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
+        mIsOnline = isDeviceOnline();
+        if (mIsOnline) {
             mWSHandler.sendEmptyMessage(3);
         } else {
             mWSHandler.sendEmptyMessage(1);
@@ -152,24 +158,70 @@
     }
 
     /**
-     * Sections two to four are first made visible and the second title hidden; the first section
-     * is only ever hidden here. A device status other than 1 leaves only section three (cache,
+     * All sections are first made visible and the second title hidden, so a later call can bring
+     * back what an earlier one hid. A device status other than 1 leaves only section three (cache,
      * language, about). A logged-in user named guest loses sections one and two and keeps three
      * and four.
      */
     private void initUI() {
+        getWs_main_onell().setVisibility(View.VISIBLE);
         getWs_main_twoll().setVisibility(View.VISIBLE);
         getWs_main_threell().setVisibility(View.VISIBLE);
         getWs_main_fourll().setVisibility(View.VISIBLE);
         getTwoTile().setVisibility(View.GONE);
-        if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != 1) {
+        if (!isDeviceOnline()) {
             getWs_main_onell().setVisibility(View.GONE);
             getWs_main_twoll().setVisibility(View.GONE);
             getWs_main_fourll().setVisibility(View.GONE);
-        } else if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname().equals("guest")) {
+        } else if (isGuestUser()) {
             getWs_main_onell().setVisibility(View.GONE);
             getWs_main_twoll().setVisibility(View.GONE);
         }
+    }
+
+    private boolean isDeviceOnline() {
+        return RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1;
+    }
+
+    private boolean isGuestUser() {
+        return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname().equals("guest");
+    }
+
+    /**
+     * Rebuilds the rows and shows the sections that fit the current device status and user. The
+     * old highlight is undone before the rebuild, while its row still exists. The guest lock is
+     * queried only when the status has just become 1, so the callback's own refresh sends nothing.
+     */
+    private void followDeviceStatus() {
+        boolean isOnline = isDeviceOnline();
+        boolean isChanged = isOnline != mIsOnline;
+        mIsOnline = isOnline;
+        if (isChanged) {
+            mUserLock = null;
+        }
+        if (!isSelectedRowKept(isOnline)) {
+            cancelHeightList();
+            selectListViewId = -1;
+            selectListViewPos = -1;
+        }
+        uiTextReflush();
+        initUI();
+        if (isChanged && isOnline) {
+            mWSHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Follows the same rules as initUI. Positions 0 to 2 of section three are always offered; the
+     * rows after them need a device status of 1.
+     */
+    private boolean isSelectedRowKept(boolean isOnline) {
+        if (selectListViewId == R.id.ws_main_threell_lv) {
+            return isOnline || selectListViewPos < 3;
+        } else if (selectListViewId == R.id.ws_main_fourll_lv) {
+            return isOnline;
+        }
+        return isOnline && !isGuestUser();
     }
 
     /**
@@ -507,7 +559,8 @@
     }
 
     /**
-     * Queues the rebuild as message 1 instead of running it inline, then resets the title to the
+     * Queues the rebuild as message 1 instead of running it inline; that message also brings the
+     * shown sections in line with the device status. Then resets the title to the
      * settings label. The command callback calls this after storing a new UserLock.
      */
     @Override
